The policy update dialog shows the caller's content as plain text, while the line beneath it has tappable titles for the service terms and the privacy policy. If the content names one of those documents, that mention looks like ordinary text and does nothing when tapped.

Please make every mention in the content of a document title that the bottom line links, written exactly as it is there, a link of the same colour that opens the same page. The wording must not change, and content without such a mention should be displayed as it is today. Readers can then open a document where they read about it.

The dialog puts its two caller-supplied strings on screen with bare assignments: `title` goes to `tvTitle` and `content` goes to `tvContent`. Both are ordinary `String` values, so `tvContent` has no spans and nothing in it can react to a tap. The bottom line is different, because it is assembled with `SpanUtils`, and its bracketed titles get a click span and the colour `#58ADFF`.

That leaves an awkward inconsistency for the reader. A text announcing changed terms is quite likely to name the document that changed, in the same bracketed form as the bottom line. The same title is then a blue link in one place and dead text a little higher up. `MainActivity` passes `result.privacyContent` as the content, so the wording probably comes from a server and the dialog cannot know in advance which titles occur in it, or where. The mentions have to be found when the dialog is built.

The first question is where the list of linkable titles comes from. I could write the titles and their pages down a second time for the content, but then the two sets could drift apart when someone renames a document in the bottom line. The bottom line already holds everything I need once it is built: each `ClickableSpan` covers exactly one title, and its `onClick` opens the right page. So I keep the result of `create()` in `bottomLine` and pass it to a helper, which maps each covered text to its span. A tap in the content delegates to that span, so the page and its heading are the same by construction.

I considered a looser match, such as any bracketed name that ends in 隐私政策. That would also catch 《儿童隐私政策》, which is a different document, and would send the reader to the wrong page. In a consent dialog a wrong link is worse than no link, so I match the full title including its brackets. The price is that a title worded differently from the bottom line stays plain text, which is an acceptable and predictable limit.

For building the text I stay with `SpanUtils`, since the bottom line already goes through `append`, the private `setClickSpan` extension and `setForegroundColor`. The alternative is a `SpannableString` with hand-placed spans and an explicitly assigned movement method, which would be a second way of doing the same job in one class. The helper walks through `content` with `findAnyOf`, which returns the leftmost occurrence of any title from a given position. It appends the text before the match, then the match as a link, and continues after it. Whatever follows the last match is appended unstyled.

Take the content 我们更新了《隐私政策》，请阅读。 as an example. Under the present lines `tvContent` receives that string as it is, and a tap on the title has no effect. Under the new lines `findAnyOf` reports index 5 for 《隐私政策》, which is 6 characters long. The helper therefore appends 我们更新了, then the title with a click span and the link colour, and moves `position` to 11. The next search finds nothing, so the loop ends and ，请阅读。 is appended. The concatenated characters equal the original content.

Repeated mentions need a little care. A span object can sit at only one range within a given text, so attaching the bottom line's own span to two mentions would leave just the last one working. Each mention therefore gets a fresh span through `setClickSpan`, whose lambda calls the bottom line's `onClick` with the tapped view. With 《隐私政策》及《隐私政策》 the matches start at 0 and 7, both become links, and no text remains after the second one.

Content without any known title should take the path it takes now. The plain assignment to `tvContent` stays, and the helper returns before it touches the view when `findAnyOf` gives null. That covers an empty string as well as 《儿童隐私政策》 on its own. In those cases the view keeps the same plain `String`, and it gets neither a new highlight colour nor a movement method from this code.

When there is a mention, the view does change in kind. Its text becomes a spanned text, so code that compares `tvContent.text` directly with a `String` should compare `toString()` instead. `SpanUtils` also gives the view a link movement method if it has none, because taps would not reach the spans otherwise. That method can flash a highlight behind a tapped link, so the helper sets the highlight to transparent. How `tvContent` scrolls is decided by the layout, so dragging through a long text that contains a link still has to be checked on a device.

The link colour is now needed in three places, so I move the parsed `#58ADFF` into a private `linkColor` property and use it for both bottom-line titles and for the mentions. The value does not change, so the bottom line looks as it did. The constructor keeps its parameters and their order, which means that the trailing-lambda call in `MainActivity` compiles and behaves as before. The comment that calls the title and content plain text needs a qualification, because it would otherwise mislead the next reader about `tvContent`.

A test should show the dialog with a content that mentions the privacy policy in the middle and check that `tvContent.text.toString()` equals the content. It should also check that exactly one `ClickableSpan` covers 《隐私政策》, and that clicking it starts the same page as the bottom-line link. A second case with two mentions should find two spans. A third with only 《儿童隐私政策》 should find none, which pins the exact match down.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -34,6 +35,9 @@
 ) :
     Dialog(context, R.style.CustomDialog) {
 
+    // Shared by the links in the bottom line and the document titles mentioned in the content.
+    private val linkColor = Color.parseColor("#58ADFF")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_privacy_policy_update)
@@ -55,7 +59,8 @@
         }
 
         // The title and content are plain text, so any markup in these strings is shown as
-        // written.
+        // written. Only document titles that the bottom line links to are made tappable in the
+        // content, once the bottom line has been built.
         findViewById<TextView>(R.id.tvTitle).text = title
         findViewById<TextView>(R.id.tvContent).text = content
 
@@ -67,21 +72,61 @@
 
         // Each span and color call styles only the most recent append, which here is each
         // bracketed title.
-        SpanUtils.with(findViewById(R.id.tvBottom))
+        val bottomLine = SpanUtils.with(findViewById(R.id.tvBottom))
             .append("详细内容请查看浅言")
             .append("《浅言服务条款》")
             .setClickSpan {
                 BaseWebViewActivity.start(context, "浅言速记版服务条款", URLConstant.termsService)
             }
-            .setForegroundColor(Color.parseColor("#58ADFF"))
+            .setForegroundColor(linkColor)
             .append("和")
             .append("《隐私政策》")
             .setClickSpan {
                 BaseWebViewActivity.start(context, "隐私政策", URLConstant.privacyPolicy)
             }
-            .setForegroundColor(Color.parseColor("#58ADFF"))
+            .setForegroundColor(linkColor)
             .append("。")
             .create()
+
+        linkTitlesInContent(bottomLine)
+    }
+
+    /**
+     * Makes each document title that [bottomLine] links to tappable in the content as well. Only
+     * the exact title counts, including its brackets, so a similarly named document is never
+     * linked to the wrong page.
+     */
+    private fun linkTitlesInContent(bottomLine: Spanned) {
+        // The text under each link of the bottom line, mapped to the span that opens its page.
+        val links = bottomLine.getSpans(0, bottomLine.length, ClickableSpan::class.java)
+            .associateBy {
+                bottomLine.substring(bottomLine.getSpanStart(it), bottomLine.getSpanEnd(it))
+            }
+        // Without a mention the view keeps the plain string it already shows.
+        if (content.findAnyOf(links.keys) == null) return
+
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        // 去掉点击后的背景颜色
+        tvContent.highlightColor = Color.TRANSPARENT
+
+        val spanUtils = SpanUtils.with(tvContent)
+        var position = 0
+        while (position < content.length) {
+            val (start, mention) = content.findAnyOf(links.keys, position) ?: break
+            if (start > position) {
+                spanUtils.append(content.substring(position, start))
+            }
+            // Every mention gets its own span, because one span object can cover only a single
+            // range of a text.
+            spanUtils.append(mention)
+                .setClickSpan { links.getValue(mention).onClick(this) }
+                .setForegroundColor(linkColor)
+            position = start + mention.length
+        }
+        if (position < content.length) {
+            spanUtils.append(content.substring(position))
+        }
+        spanUtils.create()
     }
 
     /**
